The page lookup in the FullStatusActivity tests matches a status by the end of its path, so in a list holding both "a.jpg" and "ba.jpg", asking for "a.jpg" can return whichever of the two fragments comes first. A fragment with arguments but no path also throws a NullPointerException instead of being passed over. The save tests never cover a refused or cancelled permission prompt, where nothing should be written and a later save should still work. Make the lookup exact and unambiguous, and add cases for similar names and for refused or cancelled permissions.

The `page` helper walks the support fragment manager's fragments and returns the view of the first one whose `path` argument `endsWith(name)`. Its own comment admits the weakness: a name must be unique within the list. That rule is stricter than it sounds. It is not enough for two names to differ. No name may be a suffix of another. Take a list of "a.jpg" and "ba.jpg". "ba.jpg".endsWith("a.jpg") is true, so `page(activity, "a.jpg")` returns whichever fragment the manager lists first. It may hand back the page of "ba.jpg", and the test that follows clicks buttons on the wrong status without noticing. Status files are named by the messenger, so names that share a tail are ordinary. A helper that cannot tell them apart is not a safe base for more tests.

There is a second gap in the same condition. It checks `f.getArguments() != null` and then calls `getString("path").endsWith(...)`. A fragment that has an arguments bundle with no `path` key returns null there, and the helper dies with a NullPointerException. It should pass such a fragment over, as the comment already promises for fragments without arguments.

I want the lookup to compare the whole last segment of the path. Both list forms in this file end with the bare file name after a slash. The tree entries are `getPath()` of a document uri whose decoded path ends in `.Statuses/a.jpg`. The history entries are absolute file paths. Taking `path.substring(path.lastIndexOf('/') + 1)` and comparing it with `equals(name)` gives "a.jpg" for the one and "ba.jpg" for the other, so the two no longer collide. If a path had no slash, `lastIndexOf` returns -1 and the whole path is compared, which is still correct.

I considered matching on "/" + name as a suffix. It covers the same cases but hides the intent, and it would still need its own null guard. Comparing the segment says exactly what a page's name is.

Exact matching removes the accidental collision. Two fragments can still share a name, either because a test lists the same file twice or because the adapter leaves an extra fragment behind. Returning the first match would then depend on fragment order. So the helper keeps scanning after a hit and throws an AssertionError naming the duplicate if a second fragment matches. When nothing matches it still throws an AssertionError whose message is the name alone, as the existing comment states. The two existing tests each list two distinct names with no shared tail. With the default one-page offscreen limit, both pages of a two-item pager are probably alive, so neither test should trip the new check.

Next I want a test that would have been fooled by the old helper. The first test builds its tree entries inline: it writes each file with `status(name)` and adds the `getPath()` of `buildDocumentUriUsingTree` under the statuses tree. The new tests need the same thing. I am moving that into a small `treeList(String... names)` helper placed after `saved()`. I am leaving the first test as it is so its checks stay untouched.

The similar-names test lists "a.jpg" and "ba.jpg" and opens at position 1. Like the first test, it expects the title to be "ba.jpg". It saves from the page found for "ba.jpg", going through the same permission round trip the first test uses, then checks that exactly one copy exists and that its bytes read "ba.jpg". Because `status` writes each file's own name as its content, a copy taken from the wrong page would read "a.jpg" and the assertion would catch it. The test then moves the pager to item 0, expects the title "a.jpg", and checks that the `videoPhoto` view of the page found for "a.jpg" is visible. Under the old helper, that lookup could have matched either page.

The first test only replays a full grant, passing `new int[]{0, 0, 0}`. Two other answers are real on Android. If the user cancels the prompt, the system calls back with empty permission and result arrays. If the user refuses, every result is PERMISSION_DENIED. An activity that reads `grantResults[0]` without checking the length would crash on the first. One that treats any callback as consent would save on the second. Neither is covered today.

The denial test opens a single tree image, clicks `item_save`, settles, and reads the last permission request. It first replays a cancelled prompt with the request code, `new String[0]` and `new int[0]`, settles, and asserts that `saved()` is still empty. It then replays a refusal with the same requested permissions and a result array of the same length filled with `PackageManager.PERMISSION_DENIED`, and asserts the folder is still empty. I size the array from `request.requestedPermissions.length` and do not hard-code three entries, so the test does not depend on how many permissions this SDK level asks for.

Last, the test grants the permissions to the application through the shadow and clicks save again. After a refusal, the user should be able to change their mind and save. The check is one copy, named with thirteen digits and the `.jpg` extension, that holds "a.jpg". I do not assert whether the second click asks again or goes straight through. The first test does not show how the activity checks its permissions, so I avoid pinning a detail it does not establish.

Filling the array needs `java.util.Arrays`, and the constant needs `android.content.pm.PackageManager`. Both are new imports. Everything else the new tests call is already used in the file in the same way: `open`, `settle`, `title`, `saved`, `shadowOf(activity).getLastRequestedPermission()`, `shadowOf(app).grantPermissions`, `onRequestPermissionsResult`, `ViewPager.setCurrentItem`, and the `DocumentsContract` builders with `Device.EXTERNAL_STORAGE_AUTHORITY`.

The `page` comment about suffix matching and unique names becomes false, so I am rewriting it to describe the whole-segment match, the skipping of fragments without a path, and the duplicate failure. The comment on the not-found error stays as it is.

For the test's own edge cases: `saved()` already returns an empty array when the folder does not exist, so the "nothing saved" assertions hold whether or not the activity creates the folder on a refused save. Each test starts from `setUp`, which creates the statuses folder and points `WhatsAppConstants.saveFolderPath` at the save folder, though `setUp` itself does not empty that folder. Nothing outside this test class calls `page`, and both existing tests keep their exact assertions. What the new cases pin down is that each name maps to its own page, that a cancelled or refused prompt writes nothing and does not crash, and that a save after a later grant still produces exactly one correct copy.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
 import android.media.MediaScannerConnection.OnScanCompletedListener;
 import android.net.Uri;
@@ -39,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.After;
@@ -105,13 +107,19 @@
     }
 
     static View page(FullStatusActivity activity, String name) {
+        View found = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Matches on the suffix of the fragment's path argument, so a name must be unique
-            // within the list. Fragments without arguments are passed over.
-            if (f.getArguments() != null && f.getArguments().getString("path").endsWith(name)) return f.getView();
+            // Matches the whole last segment of the fragment's path argument, so "a.jpg" does not
+            // pick up the page of "ba.jpg". Fragments without a path argument are passed over.
+            String path = f.getArguments() == null ? null : f.getArguments().getString("path");
+            if (path == null || !path.substring(path.lastIndexOf('/') + 1).equals(name)) continue;
+            // Two pages for one name would leave the answer to fragment order, so that fails too.
+            if (found != null) throw new AssertionError("more than one page for " + name);
+            found = f.getView();
         }
         // The error message is the name that had no page.
-        throw new AssertionError(name);
+        if (found == null) throw new AssertionError(name);
+        return found;
     }
 
     static String title(FullStatusActivity activity) {
@@ -121,6 +129,17 @@
     File[] saved() {
         File[] files = saveFolder.listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /** Writes each status and lists it as a document uri path under the statuses tree. */
+    ArrayList<String> treeList(String... names) throws Exception {
+        Uri tree = DocumentsContract.buildTreeDocumentUri(Device.EXTERNAL_STORAGE_AUTHORITY, "primary:" + STATUSES);
+        ArrayList<String> list = new ArrayList<>();
+        for (String name : names) {
+            status(name);
+            list.add(DocumentsContract.buildDocumentUriUsingTree(tree, "primary:" + STATUSES + "/" + name).getPath());
+        }
+        return list;
     }
 
     @Test
@@ -186,6 +205,55 @@
         send = shadowOf(app).getNextStartedActivity();
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals(imageUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** A name that ends another name still titles, shows and saves its own page. */
+    @Test
+    public void similarNamesKeepTheirOwnPages() throws Exception {
+        FullStatusActivity activity = open(treeList("a.jpg", "ba.jpg"), 1);
+        assertEquals("ba.jpg", title(activity));
+        page(activity, "ba.jpg").findViewById(R.id.item_save).performClick();
+        settle();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0, 0});
+        settle();
+        // The copy holds the bytes of ba.jpg, not of a.jpg.
+        assertEquals(1, saved().length);
+        assertEquals("ba.jpg", new String(Files.readAllBytes(saved()[0].toPath())));
+
+        ((ViewPager) activity.findViewById(R.id.ViewPager)).setCurrentItem(0);
+        settle();
+        assertEquals("a.jpg", title(activity));
+        assertEquals(View.VISIBLE, page(activity, "a.jpg").findViewById(R.id.videoPhoto).getVisibility());
+    }
+
+    /** A cancelled or refused permission prompt saves nothing, and a later grant still saves. */
+    @Test
+    public void refusedOrCancelledPermissionsSaveNothing() throws Exception {
+        FullStatusActivity activity = open(treeList("a.jpg"), 0);
+        View page = page(activity, "a.jpg");
+        page.findViewById(R.id.item_save).performClick();
+        settle();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A cancelled prompt answers with empty arrays.
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        settle();
+        assertEquals(0, saved().length);
+        // A refusal answers PERMISSION_DENIED for every permission asked.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        settle();
+        assertEquals(0, saved().length);
+
+        // Once the permissions are held, saving again writes one copy of the image.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        page.findViewById(R.id.item_save).performClick();
+        settle();
+        assertEquals(1, saved().length);
+        assertTrue(saved()[0].getName().matches("\\d{13}\\.jpg"));
+        assertEquals("a.jpg", new String(Files.readAllBytes(saved()[0].toPath())));
     }
 
     /** The device's media scanner, reporting each path scanned with no media uri found for it. */
